When an IBAN, VAT format or TIN format check fails in the upgrade-account presenter, the view shows the message, but the lambda passed by the caller is never invoked. The same happens when `updateDebitData` fails to save the bank account. A caller that waits for its answer therefore waits forever, although all four lambdas accept null. Each of these failures should give the caller null and then show the message, as the other methods with a nullable result already do. Successful results, message texts and `checkValidVat`, whose lambda takes a non-null response, should stay as they are.

The lambdas of `checkIBAN`, `checkFormatVat`, `checkFormatTin` and `updateDebitData` all take a nullable argument. That type tells the caller that null is a possible answer. In the three checks, however, `callback` is invoked only from `onDataLoaded`, with a non-null value, while `onError` calls `view?.showMessage(string)` and returns. The signature allows a null answer that the implementation never gives.

The comment on `checkIBAN` admits the consequence: a caller waiting on the lambda gets no answer. If a screen disables a button or defers validation until the lambda runs, a failed request leaves it in that state. The user reads a message but may be unable to go on. I infer that effect on the screen, but the missing call is plain in the code.

`updateDebitData` is the odder case, because it is inconsistent within one method. It saves the bank account and then reloads the customer. If the reload fails, the inner `onError` calls `callback(null)` and shows the message. If the save itself fails, the outer `onError` only shows the message. The caller is thus answered for the second failure and left hanging for the first, which is arguably the more important one.

The right convention already exists in the file. `updateCustomer`, `createCompanyInfo` and `updateCompanyInfo` call `callback(null)` first and then show the message. I want the four silent failure paths to follow that convention, including the order, so that a caller can leave its waiting state before the message appears.

The smallest fix would be a `callback(null)` in each silent `onError`. That would work, but the gap arose because every method writes its own anonymous callback and has to remember the null answer itself. Another copy of the same two lines in each place leaves the next method just as easy to get wrong.

Instead I put the rule into two small private functions that turn a nullable lambda into a repository callback. `onboardingResultTo` does this for `OnboardingAssistantDataSource.GetDataCallBack`, and `customersResultTo` does it for `CustomerDataSource.GetDataCallback`. Two are needed because the interfaces are separate types and their error methods differ: one receives a `String`, the other a `String?` that falls back to an empty string. Merging them would take an adapter that is bigger than the duplication it removes.

The three methods that already answer correctly should use these functions too, as should the reload inside `updateDebitData`. Their results do not change: the loaded value on success, and null followed by the message on error. Moving them means that the rule for nullable lambdas over a single request is stated once per repository type, rather than being right in some methods by habit.

The save step of `updateDebitData` cannot use `customersResultTo`, because its success value is a `ResponseBody` and success has to start the reload instead of answering the caller. It keeps its own anonymous callback, and its `onError` gains the missing `callback(null)`. The two steps still answer exactly once between them: a failed save never reaches the reload, and a successful save leaves the answer to the reload.

Take `checkIBAN` with an IBAN for which the repository reports the error "Invalid IBAN". Under the present lines the view receives "Invalid IBAN" and the lambda is called zero times. Under the new lines the lambda is called once with null, and the view then receives the same "Invalid IBAN". If the repository delivers an `OnboardingBICResponse`, the lambda gets that object once both before and after, and no message is shown.

For `updateDebitData`, suppose the save fails with a null error. Today the view is given an empty string and the caller hears nothing. Afterwards the caller gets null and the view is still given the empty string, because I keep `error ?: ""` as it is. If the save succeeds and the reload fails, the caller gets null today and still does.

One limit deserves a comment in the code. From `updateDebitData`, null can now mean that nothing was saved, or that the save worked and only the reload failed. Telling the two apart would need a different lambda type, and these methods override a contract, so its signature would have to change too. Null therefore means only that no customer is available, which is already what it means after a failed reload.

`checkValidVat` stays out of this. Its lambda takes a non-null `CheckFormatVatTinResponse`, so there is no null to pass, and inventing an empty response could be mistaken for a real verdict on the VAT number. Its comment should say plainly that on error the caller gets only the message. The `checkIBAN` comment should also limit its claim to the format checks, and the description at the top of the file should no longer say that only some methods answer with null.

The visible change for callers is that the four lambdas can now run on failure. The types already force callers to deal with null, but a caller that uses `!!` on the assumption that null never arrives would now fail, so the call sites still have to be checked for that. The setup wizard's pager adapter constructs this presenter, and the constructor is untouched, so that code is unaffected. The type parameter of both new functions is bounded by `Any`, so `T?` is the only nullable form and a loaded value can never be confused with the failure answer.

A test with fake repositories should drive `onError` for each of the three checks and assert one lambda call with null, followed by one `showMessage` with the unchanged text. For `updateDebitData` it should cover a failed save, a failed reload and full success, and assert exactly one answer each time and no `getCustomer` call after a failed save. A success case for each moved method should confirm that the same object reaches the lambda and that the view shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the upgrade-account screen by passing requests to the customers, onboarding and
  * localization repositories and handing their results to the view or to lambdas supplied by the
- * caller. Most methods wrap one repository call in an anonymous callback, and on error they show a
- * view message. Some methods also call the lambda with null so the caller can stop waiting. A few
- * flows chain calls: saving debit data re-reads the customer, and the Stripe state methods reload
+ * caller. Most methods wrap one repository call in a callback, and on error they show a view
+ * message. Every method whose lambda takes a nullable result also calls it with null on error, so
+ * the caller can stop waiting. A few flows chain calls: saving debit data re-reads the customer,
+ * and the Stripe state methods reload
  * the customer with the add-credit flag set. A shared Handler reposts a polling runnable every 3
  * seconds until the customer's payment type reads CREDIT_CARD, a fetch fails or the caller sends
  * "Stop".
@@ -131,38 +132,21 @@
     }
 
     /**
-     * The result goes to the lambda only on success. On error the view shows the message and the
-     * lambda is never called, so a caller waiting on it gets no answer. The VAT and TIN checks
-     * below follow the same pattern.
+     * On error the lambda receives null before the view shows the message, so a caller waiting on
+     * it is always answered. The VAT and TIN format checks below follow the same pattern.
      */
     override fun checkIBAN(account: UserAccount, iban: String, callback: (OnboardingBICResponse?) -> Unit) {
-        onboardingRepository.checkIBAN(account, iban, object: OnboardingAssistantDataSource.GetDataCallBack<OnboardingBICResponse>{
-            override fun onDataLoaded(value: OnboardingBICResponse) {
-                callback(value)
-            }
-
-            override fun onError(string : String) {
-                view?.showMessage(string)
-            }
-        })
+        onboardingRepository.checkIBAN(account, iban, onboardingResultTo(callback))
     }
 
     override fun checkFormatVat(account: UserAccount, vat: String,callback: (CheckFormatVatTinResponse?) -> Unit) {
-        onboardingRepository.checkVatFormat(account, vat, object : OnboardingAssistantDataSource.GetDataCallBack<CheckFormatVatTinResponse>{
-            override fun onDataLoaded(value: CheckFormatVatTinResponse) {
-                callback(value)
-            }
-
-            override fun onError(string: String) {
-                view?.showMessage(string)
-            }
-
-        })
-    }
-
-    /**
-     * Unlike the format checks, this lambda takes a non-null response, which matches the fact that
-     * it is only ever called from onDataLoaded.
+        onboardingRepository.checkVatFormat(account, vat, onboardingResultTo(callback))
+    }
+
+    /**
+     * Unlike the format checks, this lambda takes a non-null response, so it cannot be answered
+     * with null. It is only ever called from onDataLoaded, and on error the caller gets only the
+     * view message.
      */
     override fun checkValidVat(account: UserAccount, vat: String, callback: (CheckFormatVatTinResponse) -> Unit) {
         onboardingRepository.checkVatValid(account,vat,object:OnboardingAssistantDataSource.GetDataCallBack<CheckFormatVatTinResponse>{
@@ -177,15 +161,7 @@
     }
 
     override fun checkFormatTin(account: UserAccount, tin: String, countryCode: String,callback: (CheckFormatVatTinResponse?) -> Unit) {
-        onboardingRepository.checkTinFormat(account,tin,countryCode,object:OnboardingAssistantDataSource.GetDataCallBack<CheckFormatVatTinResponse>{
-            override fun onDataLoaded(value: CheckFormatVatTinResponse) {
-                callback(value)
-            }
-
-            override fun onError(string: String) {
-                view?.showMessage(string)
-            }
-        })
+        onboardingRepository.checkTinFormat(account, tin, countryCode, onboardingResultTo(callback))
     }
 
     /**
@@ -277,17 +253,7 @@
      * caller is always answered.
      */
     override fun updateCustomer(account: UserAccount, customer: Customer, callback: (Customer?) -> Unit) {
-        customersRepository.updateCustomer(account.userAccountId,account.customerId,customer,object: CustomerDataSource.GetDataCallback<Customer>{
-            override fun onDataLoaded(data: Customer) {
-                 callback(data)
-            }
-
-            override fun onError(error: String?) {
-                callback(null)
-                view?.showMessage(error ?: "")
-            }
-
-        })
+        customersRepository.updateCustomer(account.userAccountId, account.customerId, customer, customersResultTo(callback))
     }
 
     /**
@@ -307,24 +273,15 @@
                                   account.userAccountId,
                                   account.customerId,
                                   true,
-                                  object : CustomerDataSource.GetDataCallback<Customer>{
-                                      override fun onDataLoaded(data: Customer) {
-                                          callback(data)
-                                      }
-
-                                      override fun onError(error: String?) {
-                                          callback(null)
-                                          view?.showMessage(error ?: "")
-                                      }
-
-                                  }
+                                  customersResultTo(callback)
                           )
 
                      }
 
-                     // A failure in the first step shows only the message and never invokes the
-                     // lambda, unlike a failure in the reload step, which calls it with null.
+                     // A failed save is answered with null, just like a failed reload, so null
+                     // alone does not tell the caller which of the two steps failed.
                      override fun onError(error: String?) {
+                          callback(null)
                           view?.showMessage(error ?: "")
                      }
 
@@ -398,31 +355,11 @@
      * message on error.
      */
     override fun createCompanyInfo(account: UserAccount, companyInformation: CompanyInformation, callback: (CompanyInformation?) -> Unit) {
-         onboardingRepository.createCompanyInfo(account,companyInformation,object: OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation>{
-             override fun onDataLoaded(value: CompanyInformation) {
-                  callback(value)
-             }
-
-             override fun onError(string: String) {
-                 callback(null)
-                 view?.showMessage(string)
-             }
-
-         })
+         onboardingRepository.createCompanyInfo(account, companyInformation, onboardingResultTo(callback))
     }
 
     override fun updateCompanyInfo(account: UserAccount, companyInformation: CompanyInformation, callback: (CompanyInformation?) -> Unit) {
-         onboardingRepository.updateCompanyInfo(account,companyInformation,object: OnboardingAssistantDataSource.GetDataCallBack<CompanyInformation>{
-             override fun onDataLoaded(value: CompanyInformation) {
-                  callback(value)
-             }
-
-             override fun onError(string: String) {
-                 callback(null)
-                 view?.showMessage(string)
-             }
-
-         })
+         onboardingRepository.updateCompanyInfo(account, companyInformation, onboardingResultTo(callback))
     }
 
     /**
@@ -499,4 +436,39 @@
      */
     override fun start() {
     }
+
+    /**
+     * Builds the onboarding repository callback for a lambda with a nullable result. The lambda is
+     * called exactly once per answer from the repository: with the loaded value on success, or with
+     * null on error, before the view shows the message.
+     */
+    private fun <T : Any> onboardingResultTo(callback: (T?) -> Unit): OnboardingAssistantDataSource.GetDataCallBack<T> {
+        return object : OnboardingAssistantDataSource.GetDataCallBack<T> {
+            override fun onDataLoaded(value: T) {
+                callback(value)
+            }
+
+            override fun onError(string: String) {
+                callback(null)
+                view.showMessage(string)
+            }
+        }
+    }
+
+    /**
+     * The same rule for the customers repository, whose error text may be null and is then shown as
+     * an empty message.
+     */
+    private fun <T : Any> customersResultTo(callback: (T?) -> Unit): CustomerDataSource.GetDataCallback<T> {
+        return object : CustomerDataSource.GetDataCallback<T> {
+            override fun onDataLoaded(data: T) {
+                callback(data)
+            }
+
+            override fun onError(error: String?) {
+                callback(null)
+                view.showMessage(error ?: "")
+            }
+        }
+    }
 }
